The declaration ID tests check a single round trip, the ENAME column of EMP. Nothing shows that the other EMP columns, or a top-level table ID with no nested pairs, read back to the right provider and object. On the PL/SQL side the package's and the nested variable's declaration IDs are never compared with the type/name form or read back, and a column ID is never turned back into a declaration. A null provider is only rejected for the short form. The suite should pin down these round trips, so that a fault in ID building or parsing for any of these shapes fails a test.

The test class works against the offline database the host fills. The first test builds one declaration ID, for SCOTT.EMP.ENAME. It checks that `getDBObjectProvider` gives back `s_db`, that `getDBObjectID` gives a `NameBasedID` chain equal to COLUMN ENAME under TABLE SCOTT.EMP, that resolving it gives owned object 1 of EMP, and that both the empty-schema form and the form built from the column's own ID give the same string. That is a good check, but it covers a single shape: one top-level object with exactly one nested pair, at one index.

The host adds EMPNO, ENAME, SAL and DEPTNO to EMP in that order, as the comment says. Only index 1 is ever checked. Suppose ID parsing or resolution mixed up siblings, for example by always taking the first owned object, or by matching names loosely. ENAME alone might still pass. Take EMPNO. Today no assertion builds `createDeclarationId(s_db, "SCOTT", "TABLE", "EMP", "COLUMN", "EMPNO")`. Under the new test that ID must read back to COLUMN EMPNO under TABLE SCOTT.EMP and resolve to `getOwnedObjects()[0]`. DEPTNO must resolve to index 3. A loop over the four names, in host order, pins each column to its index and to its own ID string.

The top-level shape is also missing. `createDeclarationId(s_db, "SCOTT", "TABLE", "EMP")` with no pairs is only used indirectly, in the null-provider error case. A top-level ID must read back to `NameBasedID("TABLE", "SCOTT", "EMP")` with no parent and resolve to `Host.object("EMP")` itself. It must equal the ID built with an empty schema and the one built from the table's own ID. It must also differ from the ENAME column's ID, because a parser that dropped the trailing pairs would otherwise go unnoticed.

The pair of checks "provider is `s_db`, object ID equals the expected chain" would now appear many times. I want it in one place, a small private helper that asserts both and returns the read-back ID so callers can resolve it. I also use it in the first test in place of its two inline assertions. That keeps exactly the same checks: `assertSame` on the provider and `assertEquals` on the ID. The comment about the parent stays true. I considered JUnit's parameterized tests for the column loop. The file uses only the core Jupiter annotations, so a plain loop over a string array keeps to what the file already depends on.

For errors, the null-provider case is only tried with the four-argument form. The varargs form with nested pairs goes through the same factory method. A null provider there should be rejected the same way, with `IllegalStateException`, and not slip through because of the extra pairs. One more `assertThrows` with a COLUMN pair covers that. I add no new guesses about what malformed strings return. The existing null-result cases stay as they are.

In the PL/SQL test, `plsql.getDeclarationId()` is only fed back into `createDeclaration` and checked for its class. Nothing says it is the same string as the type/name form, or that it reads back to the package. The declaration was made with a null schema. The first test establishes that an empty schema gives the SCOTT form, so the package's ID should equal `createDeclarationId(s_db, "SCOTT", "PACKAGE", "EMP_PKG")`. Through the helper, it should read back to the package's own object ID.

The nested VARIABLE G_DEPT under EMP_PKG is only checked for its declaration class. I want its declaration ID built from the object ID, which the test already sets a provider on for this reason. That ID should equal the varargs form with PACKAGE EMP_PKG followed by VARIABLE G_DEPT, and read back to an ID equal to `nested`. Creating a declaration from that string must again give a `PlSqlDeclaration`. That covers the string path as well as the object-ID path for nested PL/SQL. A string that lost its parent pair would give a top-level VARIABLE, and the type rule that needs the top-level parent would then likely produce a plain declaration. The assertion would catch that.

For the DEPT.LOC column, the test checks the class, the name and what `show` prints, but never goes from the declaration to an ID string and back. I build the ID from `column.getObjectID()`, cast to `BaseObjectID` just as the file already does for owned objects. It must equal the type/name form. A declaration created from that string must not be a `PlSqlDeclaration` and must carry an object ID equal to the original's. That is the non-PL/SQL counterpart of the string check the package already has.

Edge cases worth stating: the column loop builds a fresh parent `NameBasedID` for every column, so no shared instance can be changed between iterations. The helper returns the ID from `getDBObjectID` and not the expected one, so `resolveID` is always called on what the factory produced. `getDBObjectID` is already called in a method with no throws clause, so the helper needs none. The new tests that call `resolveID` declare `throws Exception`, like the first test.

No production behaviour changes, and no existing assertion is dropped or loosened. The two inline checks in the first test move into the helper with identical semantics. Every added call is one the file already makes in the same form: the varargs and object-ID forms of `createDeclarationId`, `createDeclaration` from a string, `getOwnedObjects`, `getID` and `resolveID`.

What the tests should pin down is this: every EMP column maps to its host-order index; a top-level table ID round-trips and is distinct from a column's; a null provider is rejected for the nested form too; and package, nested variable and plain column declaration IDs equal their type/name strings and read back to their objects.

@@ -44,10 +44,9 @@
         // The type/name pairs run from the top-level object down, here to the ENAME column of
         // table EMP.
         String id = FACTORY.createDeclarationId(s_db, "SCOTT", "TABLE", "EMP", "COLUMN", "ENAME");
-        assertSame(s_db, FACTORY.getDBObjectProvider(null, id));
-        BaseObjectID objectID = FACTORY.getDBObjectID(null, id);
         // The column's ID has the table's ID as its parent.
-        assertEquals(new NameBasedID("COLUMN", "ENAME", new NameBasedID("TABLE", "SCOTT", "EMP")), objectID);
+        BaseObjectID objectID = assertReadsBack(id,
+                new NameBasedID("COLUMN", "ENAME", new NameBasedID("TABLE", "SCOTT", "EMP")));
         // EMP's owned object 1 is ENAME, because the host adds EMPNO, ENAME, SAL and DEPTNO in
         // that order.
         assertSame(Host.object("EMP").getOwnedObjects()[1], objectID.resolveID());
@@ -58,11 +57,39 @@
     }
 
     @Test
+    void everyEmpColumnReadsBackInHostOrder() throws Exception {
+        // The host adds EMP's columns in this order, so each name matches its owned object index.
+        String[] columns = { "EMPNO", "ENAME", "SAL", "DEPTNO" };
+        for (int i = 0; i < columns.length; i++) {
+            String id = FACTORY.createDeclarationId(s_db, "SCOTT", "TABLE", "EMP", "COLUMN", columns[i]);
+            BaseObjectID objectID = assertReadsBack(id,
+                    new NameBasedID("COLUMN", columns[i], new NameBasedID("TABLE", "SCOTT", "EMP")));
+            assertSame(Host.object("EMP").getOwnedObjects()[i], objectID.resolveID());
+            assertEquals(id, FACTORY.createDeclarationId((BaseObjectID) Host.object("EMP").getOwnedObjects()[i].getID()));
+        }
+    }
+
+    @Test
+    void topLevelDeclarationIdReadsBackToTable() throws Exception {
+        // With no type/name pairs after the first, the ID names the table itself.
+        String id = FACTORY.createDeclarationId(s_db, "SCOTT", "TABLE", "EMP");
+        BaseObjectID objectID = assertReadsBack(id, new NameBasedID("TABLE", "SCOTT", "EMP"));
+        assertSame(Host.object("EMP"), objectID.resolveID());
+        assertEquals(id, FACTORY.createDeclarationId(s_db, "", "TABLE", "EMP"));
+        assertEquals(id, FACTORY.createDeclarationId((BaseObjectID) Host.object("EMP").getID()));
+        // The table and one of its columns never share a declaration ID.
+        assertFalse(id.equals(FACTORY.createDeclarationId(s_db, "SCOTT", "TABLE", "EMP", "COLUMN", "ENAME")));
+    }
+
+    @Test
     void declarationIdErrors() {
         // an ID that resolves to nothing gives no declaration ID
         assertNull(FACTORY.createDeclarationId(s_db, new ReferenceID("TABLE")));
         // A null provider is rejected with an exception rather than a null result.
         assertThrows(IllegalStateException.class, () -> FACTORY.createDeclarationId(null, "S", "TABLE", "T"));
+        // The same holds when nested type/name pairs follow.
+        assertThrows(IllegalStateException.class,
+                () -> FACTORY.createDeclarationId(null, "S", "TABLE", "T", "COLUMN", "C"));
         // A provider prefix that names no registered database gives no provider.
         assertNull(FACTORY.getDBObjectProvider(null, "UNKNOWN::TABLE,SCOTT,EMP"));
         assertNull(FACTORY.getDBObjectID(null, "OFFLINE::not an id"));
@@ -85,15 +112,36 @@
         assertTrue(Host.printed(plsql::show).contains("/PACKAGE/EMP_PKG in code editor at offset " + start));
         // without a type, and for an element nested in PL/SQL, the top-level parent's type decides
         assertTrue(FACTORY.createDeclaration(plsql.getDeclarationId()) instanceof PlSqlDeclaration);
+        // The package's declaration ID is the one built from the default schema, type and name.
+        assertEquals(FACTORY.createDeclarationId(s_db, "SCOTT", "PACKAGE", "EMP_PKG"), plsql.getDeclarationId());
+        assertReadsBack(plsql.getDeclarationId(), (BaseObjectID) Host.object("EMP_PKG").getID());
         // The provider has to be set on this hand-built ID, since it is not taken from any
         // database lookup.
         NameBasedID nested = new NameBasedID("VARIABLE", "G_DEPT", (BaseObjectID) Host.object("EMP_PKG").getID());
         nested.setProvider(s_db);
         assertTrue(FACTORY.createDeclaration(nested) instanceof PlSqlDeclaration);
+        // The nested element's ID lists the package pair and then its own pair, and reads back.
+        String nestedId = FACTORY.createDeclarationId(nested);
+        assertEquals(FACTORY.createDeclarationId(s_db, "SCOTT", "PACKAGE", "EMP_PKG", "VARIABLE", "G_DEPT"), nestedId);
+        assertReadsBack(nestedId, nested);
+        assertTrue(FACTORY.createDeclaration(nestedId) instanceof PlSqlDeclaration);
         DBObjectDeclaration column = FACTORY.createDeclaration(s_db, "SCOTT", "TABLE", "DEPT", "COLUMN", "LOC");
         assertFalse(column instanceof PlSqlDeclaration);
         assertEquals("LOC", column.getObjectID().getName());
         // A column opens its table's editor with the column selected.
         assertTrue(Host.printed(column::show).contains("TABLE SCOTT.DEPT, selected COLUMN LOC"));
+        // The column's declaration ID, built from its object ID, leads back to a plain declaration.
+        String columnId = FACTORY.createDeclarationId((BaseObjectID) column.getObjectID());
+        assertEquals(FACTORY.createDeclarationId(s_db, "SCOTT", "TABLE", "DEPT", "COLUMN", "LOC"), columnId);
+        DBObjectDeclaration fromId = FACTORY.createDeclaration(columnId);
+        assertFalse(fromId instanceof PlSqlDeclaration);
+        assertEquals(column.getObjectID(), fromId.getObjectID());
+    }
+
+    private static BaseObjectID assertReadsBack(String id, BaseObjectID expected) {
+        assertSame(s_db, FACTORY.getDBObjectProvider(null, id));
+        BaseObjectID objectID = FACTORY.getDBObjectID(null, id);
+        assertEquals(expected, objectID);
+        return objectID;
     }
 }
